The contact picker ignores a change of selection for contacts that are already listed. When the selected users change after a page has loaded, the rows on screen keep their old check marks, and only rows from later loads are right. One list can then show two different selections, which is misleading when someone is putting a group together. The listed contacts should show the new selection as soon as it is set, without another server request. The order of the rows, their search text and the rows above the contacts should stay as they are.

The selection enters this view model through setSelectedUsers, which only replaces the content of the selectedUsers list. Its own comment says that it does not reload and that only items created afterwards see the new selection. The checked flag is computed in createContactItem, where selectedUsers.contains(user) is evaluated once and passed to the ContactListItem constructor. After that, nothing connects the row to the selection any more.

The effect is easiest to see in GROUP_CONTACT_PICKER_MODE, where createContactItem uses SelectionMode.MULTIPLE. Suppose the first page holds users A, B and C, and selectedUsers holds only A. The three rows are built with the flags true, false and false. If setSelectedUsers is now called with a list that holds only B, selectedUsers changes, but contactItems is not touched. The rows still say true, false, false, although the selection says false, true, false.

Paging makes this worse. onLoadMoreResult copies the current list and appends rows built from the next page, and those rows read selectedUsers as it is at that moment. If a user D on the next page is also in the new selection, D arrives checked while B, a few rows higher, is still unchecked. A single list then mixes two states of the selection.

The simplest remedy would be to call load() from setSelectedUsers, as the handling of a new filter already does. I don't want that. A selection change says nothing new about which contacts exist, so a request would be wasted. A first load also replaces the whole list, so someone who has paged down would lose the later pages just because a check mark changed. The rows can be corrected from data that the view model has already received.

What the view model lacks is that data. Once the rows are built, only the RecyclerItem list remains, and the users survive only inside the items. I could try to read the user back out of ContactListItem or copy the item with another flag, but that depends on what ContactListItem exposes, which I would have to check. It is safer to remember the users here and to build the rows again with the constructor call that is already in use.

Remembering only the users is not quite enough, because a row also carries the search text of the filter it was built under. Applying a new filter changes activeFilter before the reloaded page arrives, and the old rows are still on screen in between. If rows for the search text "an" are shown while a request for "ann" is pending, a rebuild that reads activeFilter would put "ann" into rows that were found with "an". So I keep each user together with the filter that was active when its page arrived, in a small private class named ShownContact.

I prefer keeping the filter per contact to keeping one filter for the whole list. A failed first load leaves the old rows in place when there are any, so a later page could in principle be appended under a different filter from the rows above it. Today each appended row takes its search text from activeFilter at the time it is built. With the filter stored beside the user, a rebuild reproduces exactly that text for every row, and I don't have to reason about which combinations can occur.

The place where shownContacts is emptied matters. It has to happen in onLoadResult, together with the replacement of the rows, and not when a filter is applied. If I emptied it at the start of a reload, a selection change during the request would find no contacts, and the visible rows would stay wrong until the response came. They would stay wrong for good if the request failed. Emptying it in onLoadResult keeps the remembered contacts and the visible rows in step.

Both load paths need the same two actions, namely remembering the contacts and adding their rows, so I put them in one helper, addContactItems. In onLoadMoreResult the list can still be null when no first load has succeeded, and the value then has to stay null as it does now. Calling the helper through listItems?.let means that nothing is remembered in that case either, so shownContacts never holds a user without a row.

For the rebuild itself, refreshContactItems takes the current list, keeps every item that is not a ContactListItem, and appends freshly built rows for shownContacts. This preserves the order, because onLoadResult puts the static rows first and later pages only append contacts. I keep the existing static items instead of calling createListItems again, since a selection change is no reason to evaluate the filter summary anew. In the example above, the call with B now produces the flags false, true and false, and the same static items stay in front of them.

I considered replacing only the rows whose flag differs from the one they were built with, which would leave the other item instances alone. That is correct only if an item never changes its own checked state. A row in multiple selection mode may well toggle itself when it is tapped, and then the flag from construction would no longer describe what is shown. Rebuilding all contact rows does not depend on this, and it needs only one small object per loaded contact.

There are two situations in which nothing should be published. Before the first result, contactItems.value is null, and setSelectedUsers must not create a list that observers could mistake for a finished load. When the result was empty, there are static rows but no contacts, so a rebuild would publish the same content again. The early return covers both. In each case the selection is still stored, and rows built later pick it up from selectedUsers.

For callers, the signature of setSelectedUsers keeps its parameter, and the function now returns Unit instead of the result of replace. ContactListFragment calls it as a plain statement, so that makes no difference there. The same fragment already observes getContactItems, which means that the rebuilt list reaches the screen through the existing path. Since the function now sets a LiveData value, it has to run on the main thread, which is probably the case for a call from a fragment. How the adapter treats a new list of equal length, in particular whether it keeps the scroll position, still has to be checked.

A test should load a page with A, B and C, change the selection from A to B, and compare the published rows with the expected flags, while verifying that the pager is invoked only once. A second case should append another page before the selection changes, so that rows from both pages are covered. A third should change the selection while a request for a new filter is pending and check that the old rows keep their search text. Finally, a call before the first result should leave getContactItems without a value, and the rows from the following load should be checked correctly.

@@ -3,8 +3,9 @@
  * the active filter, the current offset and the excluded ids, then turns the users into recycler
  * items. A first load rebuilds the list with static rows first (filter summary, new-group rows,
  * empty state), and later pages are appended. Applying a filter or new excluded ids resets the
- * offset, disposes pending requests and reloads. List content is exposed as LiveData, and spinner
- * toggles and errors that must not replace the list go through a separate single-event stream.
+ * offset, disposes pending requests and reloads. New selected users only rebuild the contact rows
+ * already shown, without a request. List content is exposed as LiveData, and spinner toggles and
+ * errors that must not replace the list go through a separate single-event stream.
  */
 package com.lornelin.feature.home.chat.contacts.picker.list
 
@@ -50,9 +51,14 @@
     private val contactItems = MutableLiveData<List<RecyclerItem>>()
     private var activeFilter: ContactsActiveFilter? = null
     /**
-     * Used only to set the checked flag of items created later; matching relies on User equality.
+     * Decides the checked flag of the contact rows; matching relies on User equality.
      */
     private val selectedUsers: MutableList<User> = mutableListOf()
+    /**
+     * The contacts behind the contact rows in contactItems, in the same order. Kept so that the
+     * rows can be built again when the selection changes.
+     */
+    private val shownContacts: MutableList<ShownContact> = mutableListOf()
     /**
      * Sent with every page request and replaced wholesale by setSelectedUserIds.
      */
@@ -94,7 +100,10 @@
         // A first load replaces the whole list, so the static rows are rebuilt ahead of the
         // contacts.
         val listItems = createListItems(content.isEmpty())
-        listItems.addAll(content.map { createContactItem(it) })
+        // The remembered contacts are replaced here and not when the load starts, because the old
+        // rows stay on screen until now and may still have to be rebuilt.
+        shownContacts.clear()
+        addContactItems(listItems, content)
         contactItems.value = listItems
         state.set(StateLayout.State.NORMAL)
     }
@@ -121,7 +130,7 @@
     override fun onLoadMoreResult(content: List<User>) {
         // Appends to the current list; if no list was set yet, the value stays null.
         val listItems = contactItems.value?.toMutableList()
-        listItems?.addAll(content.map { createContactItem(it) })
+        listItems?.let { addContactItems(it, content) }
         contactItems.value = listItems
     }
 
@@ -136,17 +145,39 @@
     override val loadedCount: Int
         get() = pagination.offset
 
-    private fun createContactItem(user: User): ContactListItem {
-        // Each item gets its selection mode and the search text, so a later filter change affects
-        // only items built after it.
-        return activeFilter.let { activeFilter ->
-            ContactListItem(
-                user,
-                if (screenMode == ContactPickerMode.GROUP_CONTACT_PICKER_MODE) SelectionMode.MULTIPLE else SelectionMode.SINGLE,
-                selectedUsers.contains(user),
-                activeFilter?.searchString
-            )
-        }
+    /**
+     * Appends one row per user and remembers the users together with the active filter, so that
+     * refreshContactItems can build the same rows again.
+     */
+    private fun addContactItems(listItems: MutableList<RecyclerItem>, users: List<User>) {
+        val newContacts = users.map { ShownContact(it, activeFilter) }
+        shownContacts.addAll(newContacts)
+        listItems.addAll(newContacts.map { createContactItem(it) })
+    }
+
+    private fun createContactItem(contact: ShownContact): ContactListItem {
+        // The search text comes from the filter the contact was listed under, so a later filter
+        // change does not affect rows that are rebuilt while the new results are pending.
+        return ContactListItem(
+            contact.user,
+            if (screenMode == ContactPickerMode.GROUP_CONTACT_PICKER_MODE) SelectionMode.MULTIPLE else SelectionMode.SINGLE,
+            selectedUsers.contains(contact.user),
+            contact.filter?.searchString
+        )
+    }
+
+    /**
+     * Publishes the current list again with newly built contact rows. The static rows are kept as
+     * they are and stay ahead of the contacts.
+     */
+    private fun refreshContactItems() {
+        // Before the first result, or with an empty one, there is no contact row to rebuild.
+        val currentItems = contactItems.value
+        if (currentItems == null || shownContacts.isEmpty()) return
+
+        val listItems = currentItems.filterNot { it is ContactListItem }.toMutableList()
+        listItems.addAll(shownContacts.map { createContactItem(it) })
+        contactItems.value = listItems
     }
 
     /**
@@ -214,12 +245,21 @@
     }
 
     /**
-     * Does not reload; only items created afterwards see the new selection.
-     */
-    fun setSelectedUsers(selectedUsers: List<User>) = this.selectedUsers.replace(selectedUsers)
+     * Does not reload; the contact rows already shown are rebuilt with the new selection, and items
+     * created afterwards see it as well. Must be called on the main thread.
+     */
+    fun setSelectedUsers(selectedUsers: List<User>) {
+        this.selectedUsers.replace(selectedUsers)
+        refreshContactItems()
+    }
 
     override val pageSize: Int
         get() = 50
+
+    /**
+     * A listed user and the filter that was active when its page arrived.
+     */
+    private class ShownContact(val user: User, val filter: ContactsActiveFilter?)
 
     /**
      * Events sent through stateEvent: errors on a first load while rows are on screen, loading
